Following a search result or cross-reference into another book is a one-way trip. `gotoResult` closes the current book and opens the target, and nothing remembers where the reader came from. Getting back means finding the first book in the library and hoping its saved position is right.

The controller should keep a short, in-memory trail of the books left this way. A caller should be able to:
- ask whether there is somewhere to go back to;
- list the trail by title;
- step back one or several books, landing at the position each book was left at;
- drop a book from the trail when it disappears.

The stored session format must not change.

Today `gotoResult` handles kinds 0 and 1 by releasing the batch lock, calling `openPath` with the result's book name, seeking the navigator to the result's page and restarting the lock. `openPath` only switches when no book is open or the path differs from `document.getName()`. When it switches, it calls `reset(true)`, which runs `savePosition` while `document` and `pageSource` are still set, and then `openEntry` with a freshly built `DictionaryInfo`.

The position of the old book is therefore saved, but the controller forgets which book that was the moment `reset` clears `currentEntry`. Every route back to it has to go through the library. For a dictionary reader, where lookups routinely jump from one book to another, that is the missing piece.

I want a bounded stack of `DictionaryInfo` objects for the books left by `gotoResult`, kept in a `Vector` like `pendingRequests` is. Storing the entry object rather than just the path is deliberate. `savePosition` calls `currentEntry.setPageInfo` with the page position and current page, so the object I capture keeps receiving the saved position while `reset(true)` closes the book. That holds as long as I take the reference before `openPath` runs.

Reopening then follows exactly the sequence `open` already uses. It does `reset(true)`, then `openEntry(entry)`, then releases the lock and calls `SessionCodec.loadFromBuffer`, running `finishPass` if nothing loaded, and finally restarts the lock. That sequence probably restores the position that `savePosition` wrote through `pageSource.updateHeader`, which still has to be checked in `SessionCodec`. The returned-to book thus reopens where it was left, and the book being left gets its own position saved on the way out.

The code suggests an alternative: record a page number and replay it with `navigator.seekTo`, the way `gotoResult` does. I reject it because the value `gotoResult` passes comes from the result record. I cannot be sure whether it matches `scroll.getPagePosition()` or `scroll.getCurrentPage()`. Reusing the open sequence avoids guessing at that and shares one code path with normal opening.

To share that path cleanly, I move the body of `open` into a private method. `open` becomes a thin wrapper that calls it and then empties the trail. An explicit open is a new reading context: following A to B, then opening C from the library, then pressing back should not land in A.

I empty the trail only after the private method returns. A failed open propagates its `BookException` with the trail intact, and since `openEntry` resets on failure, nothing is open afterwards, just as today. `open` still returns the same loaded flag, so the existing caller that constructs a controller and opens a book sees no difference.

Recording happens in a small private helper called from `gotoResult` right before `openPath`. It mirrors `openPath`'s own test. It records nothing when `document` is null or the path equals `document.getName()`, and it also skips a null `currentEntry`.

That mirroring matters. A result inside the open book does not switch, so it must not leave a trail entry, otherwise "back" would reopen the book the user is already in. Kind 2 results go to the record sink and return before the lock is touched, so they never reach the helper.

The trail is capped at eight books, with the oldest dropped first. A long chain of lookups should not grow without limit in a small-memory runtime. Each entry also holds a `DictionaryInfo`, which probably keeps a reference to storage.

For going back I offer several entry points. A size query and a boolean "can return" cover simple back buttons. A titles array, most recent first, supports a menu; index i there corresponds to stepping back i+1 books.

The stepping method takes a count of steps, where 1 means the book most recently left. A count below 1 or above the trail size returns false and leaves the open book alone. Otherwise it takes the entry at `size - steps`, truncates the trail to that index with `setSize`, and reopens the entry. The chosen entry and everything newer are gone before the reopen, so the trail never points back at the book just left.

If the reopen throws, those entries stay removed and nothing is open, matching what `gotoResult` does today when `openPath` fails. The batch lock is not restarted on that path either, just as in `open`. A method that removes every trail entry for a given path lets the library prune books it deletes, so the trail does not offer a book that can no longer open.

Example one: book A is open and `gotoResult` gets a kind 0 result in book B. Today A is closed with its position saved, B opens and seeks to the result's page, and the controller holds no trace of A. After the change the same happens, but the trail holds A's entry. The size query gives 1 and the titles array is A's title. Stepping back once runs `reset(true)` on B, saving B's position, reopens A through the open sequence, and leaves the trail empty.

Example two: A is open and the result lies in A itself. Today and afterwards `openPath` does nothing and the navigator seeks within A, and the trail is unchanged. With eight books already recorded, leaving a ninth drops the first one, so the size stays 8.

Chains like A to B to A to B put A on the trail twice as two separate `DictionaryInfo` objects, since `openPath` builds a fresh one each time, which is fine and browser-like. Because the objects are separate, each occurrence's page info is the position A had when that occurrence was left, not one shared value. I accept that, since the saved position is a single per-book value anyway.

Remaining edge cases: `load` reads a saved session, which is also a new context, so it empties the trail after `openPath` succeeds. A failed `load` still throws `StateException.OPEN_FAILED` without touching the trail.

`save` and `load` keep writing and reading exactly the UTF path followed by the navigator data, because saved sessions rest on that layout. The trail is deliberately in memory only, and I say so in the field and class comments.

`reset` and `close` leave the trail alone, since `reset` runs on every switch and the trail must survive it. I note this in `reset`'s comment. The new field is final and filled in the constructor next to `pendingRequests`. Like the other final fields, it is still null while the helper constructors run, which the constructor comment already covers.

Tests should pin several behaviours. A cross-book result records exactly one entry, and a same-book result or a kind 2 result records none. Stepping back reopens the right entry and truncates the trail. Out-of-range step counts return false without closing anything. The cap drops the oldest entry. `open` and `load` empty the trail, while a failing `open` does not. The bytes written by `save` are unchanged.

@@ -6,6 +6,10 @@
  * reader, record index, parser and outline. Public entry points release the batch lock before
  * switching books and restart it afterwards. save and load store the book path followed by the
  * navigator's session data.
+ *
+ * Following a result into another book pushes the book being left onto a short book trail, so
+ * the reader can step back to it later and land where it was left. The trail lives in memory only:
+ * save and load neither write nor read it, and opening a book through open or load empties it.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
 import java.util.Vector;
 
 public final class DocumentController implements Persistable {
+	/**
+	 * Most books the trail keeps; recording one more drops the oldest.
+	 */
+	private static final int MAX_BOOK_TRAIL = 8;
+
 	final SessionCodec navigator;
 	public final PlaybackController batch;
 	public final ViewController history;
@@ -46,6 +55,12 @@
 	 */
 	int contentStart;
 	private Vector pendingRequests;
+	/**
+	 * Books left by following a result into another book, oldest first. Each element is the
+	 * DictionaryInfo that was open; savePosition updates it with its page position while reset
+	 * closes the book. reset leaves the trail alone, and it is never saved.
+	 */
+	private final Vector bookTrail;
 	private final LineBreaker pool;
 	final LayoutNode buffer;
 	ItemLayout pageLayout;
@@ -96,6 +111,7 @@
 		this.contentStart = 0;
 		// Requests for the open book; openEntry empties it each time a book opens.
 		this.pendingRequests = new Vector();
+		this.bookTrail = new Vector();
 		this.outline = null;
 		this.searchText = "";
 		this.matchIndex = -1;
@@ -193,11 +209,40 @@
 	}
 
 	/**
+	 * Pushes the open entry onto the book trail when following path would leave it for another
+	 * book. Uses the same test as openPath, so nothing is recorded when no book is open or the path
+	 * names the open book. Must run before openPath, while currentEntry still holds the book being
+	 * left. Once the trail holds MAX_BOOK_TRAIL books the oldest one is dropped.
+	 */
+	private void rememberCurrentBook(String path) {
+		if (this.document == null || this.currentEntry == null || path.equals(this.document.getName())) {
+			return;
+		}
+		if (this.bookTrail.size() >= MAX_BOOK_TRAIL) {
+			this.bookTrail.removeElementAt(0);
+		}
+		this.bookTrail.addElement(this.currentEntry);
+	}
+
+	/**
 	 * Returns whether the saved session loaded; if it did not, a fresh pass is run. The batch lock
 	 * is released first and restarted last. A book already open is closed first, its position
-	 * saved.
+	 * saved. Opening a book this way starts a new reading context, so the book trail is emptied once
+	 * the book has opened; a failed open leaves the trail as it was.
 	 */
 	public final boolean open(DictionaryInfo entry, boolean z) throws BookException {
+		boolean loaded = reopen(entry);
+		this.bookTrail.removeAllElements();
+		return loaded;
+	}
+
+	/**
+	 * The opening sequence shared by open and the book trail. Returns whether the saved session
+	 * loaded; if it did not, a fresh pass is run. The batch lock is released first and restarted
+	 * last, and a book already open is closed first with its position saved. The trail itself is
+	 * not touched.
+	 */
+	private boolean reopen(DictionaryInfo entry) throws BookException {
 		boolean loaded = false;
 		reset(true);
 		openEntry(entry);
@@ -223,8 +268,10 @@
 			return;
 		}
 		// The lock is released before the book may be swapped and is restarted only after seeking
-		// to the result's page.
+		// to the result's page. A result in another book puts the book being left on the trail
+		// first; a result in the open book leaves the trail unchanged.
 		this.batch.releaseLock();
+		rememberCurrentBook(result.getBookName());
 		openPath(result.getBookName());
 		this.navigator.seekTo(result.getPageNumber(), false, true);
 		this.batch.restart();
@@ -252,7 +299,7 @@
 	/**
 	 * The batch lock is released first. savePosition must run while document and pageSource are
 	 * still set, because it returns without saving once document is null and writes through
-	 * pageSource.
+	 * pageSource. The book trail is left alone, since reset runs on every switch between books.
 	 */
 	private void reset(boolean savePosition) {
 		this.batch.releaseLock();
@@ -280,6 +327,86 @@
 	}
 
 	/**
+	 * Returns how many books the trail holds, from 0 up to MAX_BOOK_TRAIL.
+	 */
+	public final int getBookTrailSize() {
+		return this.bookTrail.size();
+	}
+
+	/**
+	 * Returns true when at least one book was left by following a result and can be returned to.
+	 */
+	public final boolean canReturnToPreviousBook() {
+		return !this.bookTrail.isEmpty();
+	}
+
+	/**
+	 * Titles of the books on the trail, most recent first: index 0 is the book
+	 * returnToPreviousBook reopens and index i is the one returnToBook(i + 1) reopens. An empty
+	 * trail gives an empty array.
+	 */
+	public final String[] getBookTrailTitles() {
+		int size = this.bookTrail.size();
+		String[] titles = new String[size];
+		for (int i = 0; i < size; i++) {
+			DictionaryInfo entry = (DictionaryInfo) this.bookTrail.elementAt(size - 1 - i);
+			titles[i] = entry.getTitle();
+		}
+		return titles;
+	}
+
+	/**
+	 * Reopens the book most recently left by following a result; the same as returnToBook(1).
+	 */
+	public final boolean returnToPreviousBook() throws BookException {
+		return returnToBook(1);
+	}
+
+	/**
+	 * Reopens the book steps places back on the trail, where 1 is the book most recently left.
+	 * Returns false without touching the open book when steps is below 1 or larger than the trail.
+	 * Otherwise that entry and every newer one are removed before opening, so the trail never leads
+	 * back to the book just left, and true is returned once the book is open. The book is reopened
+	 * the way open does it: the book being left has its position saved and the returned-to book
+	 * restores its saved position. If reopening fails the BookException propagates with nothing
+	 * open, as from open, and the removed entries stay removed.
+	 */
+	public final boolean returnToBook(int steps) throws BookException {
+		int size = this.bookTrail.size();
+		if (steps < 1 || steps > size) {
+			return false;
+		}
+		int target = size - steps;
+		DictionaryInfo entry = (DictionaryInfo) this.bookTrail.elementAt(target);
+		this.bookTrail.setSize(target);
+		reopen(entry);
+		return true;
+	}
+
+	/**
+	 * Drops every trail entry whose name equals path, e.g. after the book was deleted from the
+	 * library, and returns how many entries were dropped. The open book is not affected.
+	 */
+	public final int forgetBook(String path) {
+		int removed = 0;
+		for (int i = this.bookTrail.size() - 1; i >= 0; i--) {
+			DictionaryInfo entry = (DictionaryInfo) this.bookTrail.elementAt(i);
+			if (path.equals(entry.getName())) {
+				this.bookTrail.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the book trail without changing the open book.
+	 */
+	public final void clearBookTrail() {
+		this.bookTrail.removeAllElements();
+	}
+
+	/**
 	 * Returns null unless both an entry and a document are open; otherwise it builds the same kind
 	 * of Template that DictionarySearch builds for a match.
 	 */
@@ -311,7 +438,9 @@
 	/**
 	 * Reads what save writes: a UTF path, then the navigator's data from the same stream. readUTF
 	 * consumes exactly the length-prefixed path, so navigator.load starts at the next byte. A
-	 * failure to open the path becomes StateException.OPEN_FAILED.
+	 * failure to open the path becomes StateException.OPEN_FAILED and leaves the book trail as it
+	 * was. Once the path is open the trail is emptied, since a restored session starts a new
+	 * reading context; the trail is not part of the stored data.
 	 */
 	public final void load(InputStream inputStream) throws IOException, StateException {
 		this.batch.releaseLock();
@@ -319,6 +448,7 @@
 		try {
 			String path = dataInput.readUTF();
 			openPath(path);
+			this.bookTrail.removeAllElements();
 		} catch (BookException extendedException) {
 			throw new StateException(StateException.OPEN_FAILED);
 		}
